A note whose rich-text body contains an element with a "type" other than "text" or "image" cannot be read at all: deserialization fails, and the text and images beside that element are lost to the user. Such a note should load with its known elements intact, and saving it again should write the unrecognised element back with its type and properties unchanged.

The JsonTypeInfo annotation on NoteElement resolves each element by the name in its "type" property, and JsonSubTypes registers only "text" and "image". There is no default implementation, so with Jackson's default settings any other name is an invalid type id and throws. Because the element is nested in the note, that exception aborts the read of the whole document, not just of the one element. A client that knows a newer element type would be enough to make a note unreadable here.

Take a body with {"type":"text","text":"hi"} and {"type":"video","url":"v1"}. Under the present annotation the second element makes the read throw, so "hi" is lost too. With a defaultImpl of UnknownNoteElement, the first element is still a TextNoteElement. The second becomes an UnknownNoteElement whose typeId is "video" and whose other properties are a map from "url" to "v1". Writing it produces {"type":"video","url":"v1"} again.

Skipping unknown elements, or mapping them to null, would be shorter, but the next save would then silently delete content that another client wrote. A bare defaultImpl is not enough either: the class has no registered subtype name, so Jackson would write a name derived from the class instead of "video". I therefore take the original name through the constructor, which works because visible = true passes "type" on to the element, and I return it through a JsonTypeId getter, which Jackson uses as the type id on output. JsonAnySetter and JsonAnyGetter carry everything else, and a LinkedHashMap keeps the properties in the order in which they were read.

A defaultImpl also applies when "type" is missing altogether. That is malformed input rather than an unfamiliar element, and the element could not be written back faithfully, since Jackson would output an empty type id. Marking the constructor property as required keeps such an element failing with a mapping exception, as it does today. NoteElement is Serializable, and the map holds only what Jackson produces for untyped JSON, namely strings, numbers, booleans, lists and maps, so Java serialization keeps working. The inherited type field stays null on an unknown element, because the constructor parameter receives the raw name instead.

The text and image registrations stay as they are, and NoteEditorPresenter, which constructs TextNoteElement directly, is unaffected. Code that walks the elements can now meet a third subclass, so any place that casts everything other than text to ImageNoteElement still has to be checked. A test should read the two-element body above, assert both classes, write the note and compare the "video" element with its input, including a nested object and a null value. A second test should pin that an element without "type" is still rejected, and a third that text and image elements produce the same JSON as before. The comments that speak only of text and image elements need to mention the fallback as well.

@@ -3,12 +3,16 @@
  * annotated accessors fill in defaults when they are read for JSON: the owner falls back to the
  * logged-in user's id, the type to NOTE_FP_TYPE, and both timestamps to the current time. The
  * rich-text body is a polymorphic list of NoteElement that is resolved through its "type" property
- * into text or image elements.
+ * into text or image elements; elements of any other type are kept as they were read.
  */
 package com.prirero.android.notes.model
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
+import com.fasterxml.jackson.annotation.JsonTypeId
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonValue
 import com.prirero.android.api.PrireRoDocument
@@ -87,13 +91,15 @@
 
     /**
      * The subtype name travels in "type": "text" maps to TextNoteElement and "image" to
-     * ImageNoteElement; visible = true also lets the value reach the type field on read.
+     * ImageNoteElement; visible = true also lets the value reach the type field on read. Any other
+     * name falls back to UnknownNoteElement, so that one such element does not fail the whole note.
      */
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "type",
-        visible = true
+        visible = true,
+        defaultImpl = NoteDocument.UnknownNoteElement::class
     )
     @JsonSubTypes(value = arrayOf(JsonSubTypes.Type(value = NoteDocument.TextNoteElement::class, name = "text"), JsonSubTypes.Type(value = NoteDocument.ImageNoteElement::class, name = "image")))
     abstract class NoteElement : Serializable {
@@ -145,6 +151,35 @@
             private const val serialVersionUID: Long = -863052782545920317
         }
 
+    }
+
+    /**
+     * Holds an element whose "type" is not a registered subtype name. The name and all other
+     * properties are written back as they were read. An element without any "type" is still
+     * rejected, because the name is required.
+     */
+    class UnknownNoteElement @JsonCreator constructor(
+        @param:JsonProperty(value = "type", required = true) private val rawType: String
+    ) : NoteElement() {
+
+        private val otherProperties = LinkedHashMap<String, Any?>()
+
+        // Written as the type id in place of a name derived from this class.
+        @get:JsonTypeId
+        val typeId: String
+            get() = rawType
+
+        @JsonAnyGetter
+        fun otherProperties(): Map<String, Any?> = otherProperties
+
+        @JsonAnySetter
+        fun putOtherProperty(name: String, value: Any?) {
+            otherProperties[name] = value
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
     }
 
     /**
